Picking a row in the single-choice list redraws the old and new rows as if their whole content had changed, though only the check marks differ. Make a selection cheap: both rows should update in place, without the change fade, and still show their current labels.

After a check change, the posted task calls notifyItemChanged for the old index and for selectedIndex with nothing but the position. RecyclerView reads that as a change of unknown extent. With the default item animator, which the lists here probably use, it then takes a second view holder for each row and fades between the two, and that can mean inflating a row layout just to move a check mark. The bind that follows also calls setText every time, which can trigger a fresh measure and layout for a label that is the same as before.

I want to pass a payload with both notifications. The default animator keeps the existing holder when a change carries a payload, and the stock payload variant of onBindViewHolder forwards to the two-argument one, so no extra override is needed. A separate bind that touches only the checkbox would be slightly cheaper, but it would miss a label that the listener altered while handling the selection. Comparing the text inside the ordinary bind keeps that case right and helps every other rebind as well.

Take rows "5 min" at index 2 and "10 min" at index 5, with 2 selected and 5 tapped. Today both rows get a bare notification and both labels are set again. With the change both notifications carry SELECTION_CHANGED, the holders stay, the labels compare equal and are left alone, and only setChecked does work: false for 2, true for 5. If the listener makes item 5 read "12 min", the comparison fails and the new text is set.

The visible difference is that the two rows no longer fade. TimerSheetFragment also calls notifyItemChanged itself with only a position; that remains a full change and behaves as it does now. If the user unchecks the selected row, both calls name the same index, which is harmless. A test should pin that a selection keeps the same holders for both rows, that exactly the new row ends up checked, and that a label changed in the listener appears.

@@ -24,6 +24,12 @@
 import app.util.AppHelper;
 
 public class SingleCheckAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose check mark moved. A change with a payload lets RecyclerView
+     * rebind the row's current view holder instead of fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final List<T> items;
     public SingleCheckListener<T> listener;
     public int selectedIndex = -1;
@@ -60,8 +66,8 @@
                 // The -1 and size guards skip a missing previous selection and an index the list
                 // no longer holds when the posted task runs.
                 if (oldSelected > -1 && oldSelected < this.items.size())
-                    notifyItemChanged(oldSelected);
-                notifyItemChanged(this.selectedIndex);
+                    notifyItemChanged(oldSelected, SELECTION_CHANGED);
+                notifyItemChanged(this.selectedIndex, SELECTION_CHANGED);
             });
         });
         holder.wrapper.setOnClickListener(v -> {
@@ -79,7 +85,10 @@
         T item = this.items.get(position);
         boolean selected = position == this.selectedIndex;
         h.divider.setVisibility(h.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        h.textView.setText(String.valueOf(item));
+        String text = String.valueOf(item);
+        // Setting an equal text can still cost a layout pass, so an unchanged label is left alone.
+        if (!text.contentEquals(h.textView.getText()))
+            h.textView.setText(text);
         binding = true;
         h.checkBox.setChecked(selected);
         binding = false;
